CallbackRunner.run() is on the per-frame path: kind 5 runs once for every preview frame. Today that branch asks the SurfaceTexture for its timestamp twice and throws the first answer away. run() is also one large method, bulked out by code that rarely runs: the app-event branch with its nested try/catch, the error half of the camera-state branch, and a value check that can never fail. Frame delivery should do only the work it needs. The rarely taken work should stay out of the frame path, and every kind must behave exactly as it does now.

The kind 5 branch is the hottest code in this class. It casts target to a PreviewView.OnFrameUpdateListener and argument to a SurfaceTexture. It then calls texture.getTimestamp() as a bare statement, drops the result, and calls getTimestamp() again to pass the value to onFrameUpdate. On Android, getTimestamp() crosses into native code. The first call has no use: it only reads the timestamp of the last latched image and changes nothing. So every frame pays for one native call it never needs. At thirty or sixty frames a second that cost adds up, and removing it is the clearest win in the file.

Take a frame whose texture holds the timestamp 33366666 nanoseconds. Today the branch makes two native calls. Both return 33366666, and the listener gets 33366666 from the second one. With the change there is one native call, and the listener still gets 33366666. Nothing else changes: same listener, same argument, same order relative to other work on that thread.

The second weakness is the shape of run() itself. Every kind goes through one switch in one method, so run() carries the bytecode of every branch. That includes kind 6, with its two nested try blocks, their exception handlers and the checks against w6.a.b. It also includes all of kind 4, which builds a chain of futures and handles its error result. A method that large is probably past the size at which the runtime will inline it into the executor loop, and the JIT has to compile and allocate registers for all of it even though the per-frame kinds use a few lines. Kind 6 runs once per app event and the error half of kind 4 runs only when a camera state update fails. Neither belongs in the body that frames and images go through many times a second.

So I am moving two cold pieces into private static helpers. The kind 6 body goes into sendAppEvent(String, d_2). It keeps the read of o6.b_2.a_4 as before, since that read may set up state when the class first loads and I do not want to change when that happens. The two Intrinsics.checkNotNullParameter calls move with their messages, and so do the checks against w6.a.b and both catch blocks that pass the Throwable to w6.a.a with the same class objects. The switch arm shrinks to a call that casts target to String and argument to the event type, in that order. Java evaluates arguments left to right, so a wrong runtime type still fails with ClassCastException at the same point: target first, then argument.

The kind 4 error half goes into onErrorResult. It does the same things in the same order: Objects.requireNonNull on dataResult.b, reading resultListener.w as an androidx.camera.view.a, cancelling the future in e with cancel(false) if there is one, setting e to null, and calling a(pendingStatus). The pendingStatus value is still built once at the top of kind 4 and passed in, so the display still goes to IDLE exactly as before. This helper does not touch f, just like the current error path. I am leaving the closing-state path, which does clear f, where it is. The two paths differ on purpose and I do not want to merge them.

There is another cleanup inside kind 4. The success path is already inside if (dataResult.a()). Yet right after reading resultListener.w it calls dataResult.a() again and throws IllegalStateException when that returns false. Between the two calls nothing touches dataResult, so if a() is a plain query the throw can never run. It costs a second virtual call and a string constant in run() for a condition that is already known. I am replacing it with a short comment saying that the value is known to be present at that point. That exception text therefore disappears from the class, but no input could ever have produced it.

Walk one kind 4 update through the new code. The listener's v flag is set, the result holds a value, and the state is OPEN. Today a() is called twice, the value is read from field a, and the stream start runs if f is false. With the change a() is called once and everything after it is unchanged. ObservableResult posts these runners with kind 4 through an executor, and it still builds them the same way and gets the same behaviour.

I also considered moving the stream-start block of kind 4 into a helper, since it is the bulkiest part of that branch. It allocates the surfaces list, the m0 stages and the listener. But that block holds most of the branch's commentary about how the stages share the surfaces list and why f is set last. Moving it would double the size of this change for a block that, like the error half, runs only on a camera state change. The two pieces I am moving, plus removing the dead check, already take the try/catch regions and the rarely run error code out of run(). That is where the frame path gains most.

Another option was to keep run() whole and instead test kind 5 and the other hot kinds with an if before the switch. That changes nothing about method size, compile cost or inlining, because the cold bytecode would still sit in the same method. It would also spread the dispatch over two places and make it harder to read. Splitting hot from cold keeps dispatch in one switch, which is what the field comment on kind promises.

The class comment at the top describes what each kind does. It stays true, because no kind changes behaviour. I am adding one sentence saying that the bulky, rarely taken work of kinds 4 and 6 sits in private helpers so that run() stays small for the per-frame kinds. A later reader will then not fold them back in. The comment inside kind 5 needs rewording: it did not say how often the timestamp is read, and now it should say the timestamp is read once per frame.

For edge cases, the helpers are private and static and take only the values run() already had, so they touch no other instance state. They add no new way to fail. A ClassCastException, a NullPointerException from requireNonNull, and any Throwable caught and passed to w6.a.a behave as they do now. An exception thrown by errorProcessor.a still propagates out of run(), now with one extra stack frame. When kind 4 has v cleared, nothing runs, as before, because the check on v stays where it is.

A test should pin down that kind 5 passes getTimestamp()'s value unchanged and calls it only once, using a fake SurfaceTexture that counts calls. Kind 6 should still send a one-element CUSTOM_APP_EVENTS list for the given application id. A Throwable thrown by the send should still be caught and never escape run(). For kind 4, an error result should cancel a pending future with cancel(false), clear e, set the display to IDLE and leave f alone. A success result with OPEN and f false should still start exactly one stream.

Public names do not change. The constructor, the target, argument and kind fields, and every kind number mean what they did. Callers that build CallbackRunner with kind 4 or any other kind compile and behave as before. The frame path loses a native call per frame, and run() loses the bytecode of two rarely taken branches and a dead check.

@@ -4,7 +4,8 @@
  * Kinds 0 to 3 and 5 forward camera, capture-session, image and frame events to listeners held by
  * target. Kind 4 reacts to a camera state update by starting or stopping a preview stream, and
  * kind 6 sends one app event. Kinds 7 to 9 forward to workers, and any other kind delivers an
- * event to the key of a map entry.
+ * event to the key of a map entry. The bulky, rarely taken work of kinds 4 and 6 sits in private
+ * helpers so that run() stays small for the per-frame kinds.
  */
 package app.callbacks;
 
@@ -88,9 +89,7 @@
                         if (dataResult.a()) {
                             // if success
                             b0.e1_2.a eventKey = resultListener.w;
-                            if (!dataResult.a()) {
-                                throw new IllegalStateException("Result contains an error. Does not contain a value.");
-                            }
+                            // Already inside the a() check above, so the value is present.
                             Object success = dataResult.a;
                             androidx.camera.view.a display =
                                     (androidx.camera.view.a) eventKey;
@@ -187,17 +186,7 @@
                             }
                         } else {
                             // else error
-                            Objects.requireNonNull(dataResult.b);
-                            // On an error result, any pending start future is cancelled and
-                            // cleared, and the display returns to IDLE.
-                            androidx.camera.view.a errorProcessor =
-                                    (androidx.camera.view.a) resultListener.w;
-                            Future pendingFuture = errorProcessor.e;
-                            if (pendingFuture != null) {
-                                pendingFuture.cancel(false);
-                                errorProcessor.e = null;
-                            }
-                            errorProcessor.a(pendingStatus);
+                            onErrorResult(resultListener, dataResult, pendingStatus);
                         }
                     }
                 }
@@ -206,39 +195,14 @@
             case 5:
                 PreviewView.OnFrameUpdateListener surfListener = (PreviewView.OnFrameUpdateListener) target;
                 SurfaceTexture texture = (SurfaceTexture) argument;
-                texture.getTimestamp();
-                // Passes the texture's timestamp, which SurfaceTexture gives in nanoseconds, to
-                // the frame listener.
+                // Reads the texture's timestamp once per frame; SurfaceTexture gives it in
+                // nanoseconds, and the value is passed straight to the frame listener.
                 surfListener.onFrameUpdate(texture.getTimestamp());
                 break;
 
-            case 6: {
-                String appId = (String) target;
-                com.facebook.appevents.d_2 service = (com.facebook.appevents.d_2) argument;
-                o6.b_2 logicInstance = o6.b_2.a_4;
-                // When w6.a.b returns true for a class, that class's block is skipped. Otherwise
-                // the event is wrapped in a one-element list and sent as CUSTOM_APP_EVENTS for
-                // appId. Any Throwable is passed to w6.a.a together with the class whose block
-                // raised it, so nothing propagates out of run().
-                if (!w6.a.b(o6.b_2.class)) {
-                    try {
-                        Intrinsics.checkNotNullParameter(appId, "$applicationId");
-                        Intrinsics.checkNotNullParameter(service, "$event");
-                        o6.d_2 fetch = o6.d_2.a_4;
-                        List arrayList = CollectionsKt.listOf(service);
-                        if (!w6.a.b(o6.d_2.class)) {
-                            try {
-                                fetch.b(o6.d_2.a.CUSTOM_APP_EVENTS, appId, arrayList);
-                            } catch (Throwable th) {
-                                w6.a.a(th, o6.d_2.class);
-                            }
-                        }
-                    } catch (Throwable th2) {
-                        w6.a.a(th2, o6.b_2.class);
-                    }
-                }
-            }
-            break;
+            case 6:
+                sendAppEvent((String) target, (com.facebook.appevents.d_2) argument);
+                break;
 
             case 7:
                 v7.g_2.a vr = (v7.g_2.a) target;
@@ -275,4 +239,54 @@
                 break;
         }
     }
+
+    /**
+     * Error half of kind 4, kept out of run() because it is taken only when a camera state update
+     * fails.
+     */
+    private static void onErrorResult(
+            b0.z0.a resultListener,
+            b0.z0.b_2 dataResult,
+            PreviewView.StreamState pendingStatus) {
+        Objects.requireNonNull(dataResult.b);
+        // On an error result, any pending start future is cancelled and
+        // cleared, and the display returns to IDLE.
+        androidx.camera.view.a errorProcessor =
+                (androidx.camera.view.a) resultListener.w;
+        Future pendingFuture = errorProcessor.e;
+        if (pendingFuture != null) {
+            pendingFuture.cancel(false);
+            errorProcessor.e = null;
+        }
+        errorProcessor.a(pendingStatus);
+    }
+
+    /**
+     * Body of kind 6. Its nested try/catch blocks run once per app event, so they live here rather
+     * than in run().
+     */
+    private static void sendAppEvent(String appId, com.facebook.appevents.d_2 service) {
+        o6.b_2 logicInstance = o6.b_2.a_4;
+        // When w6.a.b returns true for a class, that class's block is skipped. Otherwise
+        // the event is wrapped in a one-element list and sent as CUSTOM_APP_EVENTS for
+        // appId. Any Throwable is passed to w6.a.a together with the class whose block
+        // raised it, so nothing propagates out of run().
+        if (!w6.a.b(o6.b_2.class)) {
+            try {
+                Intrinsics.checkNotNullParameter(appId, "$applicationId");
+                Intrinsics.checkNotNullParameter(service, "$event");
+                o6.d_2 fetch = o6.d_2.a_4;
+                List arrayList = CollectionsKt.listOf(service);
+                if (!w6.a.b(o6.d_2.class)) {
+                    try {
+                        fetch.b(o6.d_2.a.CUSTOM_APP_EVENTS, appId, arrayList);
+                    } catch (Throwable th) {
+                        w6.a.a(th, o6.d_2.class);
+                    }
+                }
+            } catch (Throwable th2) {
+                w6.a.a(th2, o6.b_2.class);
+            }
+        }
+    }
 }
